When a logged-out user taps a question in the list, the login screen opens, but the tap is then forgotten. After logging in they land back on a freshly reloaded list and have to find and tap the same question again. Please carry the user on to the screen they asked for once they return logged in, both for the answer screen and for the user's own answer screen. If they back out of the login, nothing should open, then or later. The request should also survive the list screen being recreated while the login is open.

Both tap handlers in `initView` start with the same test. If `TOKEN.length == 0`, they start `LoginActivity` and return. The item is only read with `adapter.getItem(position)` after that return, so on the logged-out path the handler never learns which question was tapped, and nothing about the tap is kept anywhere.

What happens next makes this worse. When the login closes, the fragment resumes, and `onResume` does exactly one thing beyond calling super, which is `onGetList(1)`. The user therefore comes back to a list reloading from page 1. If the tapped question was far down, it has to be found again before it can be tapped again.

Take a logged-out tap on the row body of a question whose id is 42. At present `TOKEN` is empty, `LoginActivity` starts and the handler returns. After a successful login `onResume` fetches page 1, and the user sees the list. With the new code the handler first builds the `MyAnserActivity` intent with the extra "id" set to 42 and stores it in `pendingTarget`. After the login `onResume` still fetches page 1, then finds a non-empty `TOKEN` and opens `MyAnserActivity` for 42.

The thing to remember could be a position, an item id with a destination marker, or the finished `Intent`. A position is unsafe, because `onResume` refetches the list and the same index may then hold another question. An id would work, but it needs a second field to tell `AnswerRequestActivity` from `MyAnserActivity`, and a branch to rebuild the right intent later. The `Intent` already holds both facts, and it is `Parcelable`, so it goes into a `Bundle` as it is. I choose the `Intent`.

Another way would be to start the login for a result and open the target when the result arrives. That depends on `LoginActivity` setting a result code, and I have no ground for assuming that it does. `TOKEN` is already what this fragment uses to decide whether the user is logged in, so checking it again in `onResume` relies on nothing new. It does assume that a successful login fills `TOKEN` before this fragment resumes, and that the login closes back onto this screen instead of starting a fresh one. Both are probably true, but they still have to be checked in `LoginActivity`.

The two handlers then share one helper, `openOrLogin`, which takes the target and either opens it or stores it and starts the login. The item now has to be read before the login check, since the target is built from it. That is safe in practice, because the position comes from the tap that is being handled, and the logged-in path already makes the same `getItem` call with it.

The child click handler needs some care. Today a logged-out tap on any child view opens the login, while only `linear_parent` leads to a screen when the user is logged in. I keep that by letting the target be null for every other child. With an empty `TOKEN`, a null target still starts `LoginActivity` and leaves `pendingTarget` null, so nothing opens afterwards. With a filled `TOKEN`, a null target does nothing, just as the present `if` on `clickedView.id` does.

Backing out of the login is the case most likely to annoy people if it is wrong. `openPendingTarget` takes the stored intent, clears the field, and only then looks at `TOKEN`. Suppose the user taps question 42, presses back on the login and still has an empty `TOKEN`: the intent is dropped on that resume. If they log in later from somewhere else, the old tap does not suddenly open a screen. Clearing before starting also means that coming back from the detail screen does not open it a second time.

The list fragment can be destroyed while the login is in front, for instance by a configuration change or because the system reclaims the process. A plain field would be lost then, so I write `pendingTarget` in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` instead of `initView` because it runs once per fragment instance, whereas a view may be built more than once, and a second read could bring back an intent that has already been used. After process death, the restored intent only opens if `TOKEN` is filled again by the time the fragment resumes, which the login itself should take care of.

I leave the page 1 fetch in `onResume` where it is, ahead of the pending target. Skipping it when a target is about to open would save one request, but the documented rule is that every return refetches, and I see no reason to weaken that here. A fetch may thus still be running when the detail screen comes up, which can already happen today when someone taps a row while the list is loading.

`AnserActivity` creates these fragments through `AnswerListFragment.newInstance(item.getId())` for its tabs, and that signature does not change. Since the pending target is an instance field, each tab remembers only its own tap. If several tab fragments resume together, only the one that was tapped has something to open. Whether the activity picks up its restored fragments after being recreated, instead of using new ones, is worth checking, because the saved intent belongs to the restored instance.

A test should pin down four cases, with `TOKEN` set by hand. A logged-out row tap followed by a resume with a filled `TOKEN` should start the matching activity with the tapped item's id, once, and a further resume should start nothing. A resume with `TOKEN` still empty should start nothing, and neither should a later resume with it filled. A logged-out tap on a child other than `linear_parent` should open only the login. Finally, recreating the fragment between the tap and the resume should still lead to the tapped screen.

@@ -3,6 +3,7 @@
  * taken from the fragment arguments. Loading, paging and result handling come from
  * LoadListFragment through onGetList and onGetListResult. onResume reloads page 1. Taps check the
  * login token and then open either the answer screen or the user's answer screen with the item id.
+ * A tap made while logged out is remembered, and its screen opens on return from a successful login.
  */
 package com.rennonix.yepin.ui.anwser.child
 
@@ -30,6 +31,8 @@
      * Stores the id in the arguments under "id"; -1 selects the unfiltered list.
      */
     companion object {
+        private const val STATE_PENDING_TARGET = "pendingTarget"
+
         @JvmStatic
         fun newInstance(id: Int): AnswerListFragment {
             val fragment = AnswerListFragment()
@@ -38,6 +41,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The screen a logged-out tap asked for, kept until the fragment resumes after LoginActivity.
+    private var pendingTarget: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTarget = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TARGET, pendingTarget)
     }
 
     /**
@@ -73,11 +89,39 @@
 
     /**
      * Every return to the fragment refetches page 1, so the list is refreshed after coming back
-     * from a detail screen.
+     * from a detail screen. A screen tapped before logging in is opened here as well.
      */
     override fun onResume() {
         super.onResume()
         onGetList(1)
+        openPendingTarget()
+    }
+
+    /**
+     * Opens the target if the user is logged in; otherwise remembers it and opens LoginActivity.
+     * A null target still asks for the login but leaves nothing to open afterwards.
+     */
+    private fun openOrLogin(target: Intent?) {
+        if (TOKEN.length == 0) {
+            pendingTarget = target
+            startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        if (target != null) {
+            startActivity(target)
+        }
+    }
+
+    /**
+     * Opens the remembered target at most once. If TOKEN is still empty, the login was abandoned
+     * and the target is dropped, so that a later login does not open it unexpectedly.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (TOKEN.length != 0) {
+            startActivity(target)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +130,8 @@
         // An empty TOKEN means the user is not logged in, so the tap opens LoginActivity instead.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
-                if (TOKEN.length == 0) {
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
                 val add = adapter.getItem(position)
-                startActivity(
+                openOrLogin(
                     Intent(
                         getContext(),
                         AnswerRequestActivity::class.java
@@ -103,19 +143,17 @@
         // the same login check, opens MyAnserActivity with the item id.
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
-                if (TOKEN.length == 0) {
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    return
+                val add = adapter.getItem(position)
+                // Only linear_parent leads to a screen; other child views have no target.
+                val target = if (clickedView.id == R.id.linear_parent) {
+                    Intent(
+                        getContext(),
+                        MyAnserActivity::class.java
+                    ).putExtra("id", add.id)
+                } else {
+                    null
                 }
-                val add = adapter.getItem(position);
-                if (clickedView.id == R.id.linear_parent) {
-                    startActivity(
-                        Intent(
-                            getContext(),
-                            MyAnserActivity::class.java
-                        ).putExtra("id", add.id)
-                    )
-                }
+                openOrLogin(target)
             }
 
         })
